On a warehouse card that is not enabled, a long commissions text is cut to one line, and nothing on the card reveals the rest. Let the seller tap that text to show it in full, and tap again to shorten it. Enabled cards must behave as they do now.

The commissions value is drawn by a Text with maxLines fixed at 1 and an ellipsis on overflow. The limit ignores both the length of the string and the state of the card. On an enabled card this is tolerable, because a tap probably leads to a screen with more detail. When enabled is false that route is closed, so whatever falls behind the ellipsis is lost to the seller.

I make the commissions text its own toggle, but only while enabled is false. Letting the text always wrap on disabled cards would be simpler, yet it would make cards uneven in height even for sellers who do not need the detail. On an enabled card I attach no clickable at all, rather than one with its own enabled argument set to false, since a child clickable can take the tap away from the card around it. The state stays inside the composable, so callers have nothing new to pass.

The flag uses rememberSaveable, so it can survive activity recreation, and it is keyed on warehouse.type, so a card that switches to another type starts collapsed. If the card becomes enabled while the text is expanded, maxLines must return to 1, which is why the limit checks enabled as well as the flag. The fallback string for null commissions gets the same toggle. A text that already fits on one line also accepts the tap, but its layout does not change.

Take a commissions string that needs three lines on a disabled card. Today it shows one line with an ellipsis, whatever the seller does. With the toggle it starts the same way, shows all three lines after one tap, and returns to one line after a second. With enabled true, the same string stays on one line. A UI test should pin down both disabled transitions, and check that tapping the commissions text on an enabled card still triggers the card's own action.

@@ -7,6 +7,7 @@
  */
 package ru.renlero.seller.products.detail.editLeftovers.presentation.widgets
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -132,13 +137,20 @@
                 color = OzonTheme.colors.ozTextSecondary,
             )
             VerticalSpacer(2.dp)
-            // A null commissions value falls back to the unknown-commissions string; long text
-            // stays on one line and is cut with an ellipsis.
+            // A null commissions value falls back to the unknown-commissions string. Long text is
+            // cut to one line with an ellipsis; on a disabled card a tap on it toggles the full
+            // text. An enabled card gets no clickable here, so the tap still reaches the card.
+            var commissionsExpanded by rememberSaveable(warehouse.type) { mutableStateOf(false) }
             Text(
+                modifier = if (enabled) {
+                    Modifier
+                } else {
+                    Modifier.clickable { commissionsExpanded = !commissionsExpanded }
+                },
                 text = warehouse.commissions ?: stringResource(R.string.product_detail_warehouse_unknown_commissions),
                 style = OzonTheme.typography.bodyL,
                 color = OzonTheme.colors.ozTextPrimary,
-                maxLines = 1,
+                maxLines = if (commissionsExpanded && !enabled) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis,
             )
         }
